Two quick taps on a button run its click handler twice, because the click listener has no notion of time. Let whoever creates a listener ask for a minimum time between handled clicks, so actions that should not repeat can be protected. Listeners created as today must keep handling every click.

The listener holds only `caseIndex` and `target`, and `onClick` heads straight for the handler that the index selects. Nothing remembers that a click has just been handled, so a double tap reaches the same target twice. For a handler that submits or schedules something, that probably means the action starts twice unless the handler defends itself. Since all of these buttons go through this one class, it is the natural place for the option, and the handlers need no copies of the same check.

I make it opt-in through a third constructor argument, `minIntervalMillis`, and let the two-argument constructor pass 0. A fixed interval for everyone would be shorter, but it would silently drop clicks for existing callers, and the Function2 route used for index 11 and up may well serve buttons where quick repeated taps are legitimate. Disabling the view for a while is another way, but it changes how the button looks and needs something to enable it again. For the clock I take `System.nanoTime()`, because wall-clock time can be adjusted while the app runs.

The origin of `nanoTime` is arbitrary, so comparing the first click with a zero timestamp would be unsafe; a separate `dispatchedBefore` flag guarantees that the first click goes through. With an interval of 500, clicks at 0, 200 and 600 ms all reach the handler today. With the option set, those at 0 and 600 get through and the one at 200 is dropped. The interval counts from the last handled click, not from the last tap, so steady tapping is slowed down and never blocked for good. With 0 or a negative value, all three pass as before.

The time is taken before the handler runs, so a handler that blocks longer than the interval can still be followed by a queued tap; I accept that for a short guard against double taps. The state belongs to the instance, so one listener set on two views shares a single interval. A test should call `onClick` twice in a row with a very long interval and expect one handled click, then do the same through the two-argument constructor and expect two.

@@ -12,14 +12,33 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    private final long minIntervalNanos;
+    private boolean dispatchedBefore;
+    private long lastDispatchNanos;
 
     public ViewClickDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    // Clicks that follow a handled click by less than minIntervalMillis are dropped. With 0 every
+    // click is handled.
+    public ViewClickDispatcher(Object target, int caseIndex, int minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (dispatchedBefore && now - lastDispatchNanos < minIntervalNanos) {
+                return;
+            }
+            dispatchedBefore = true;
+            lastDispatchNanos = now;
+        }
+
         // Cases 0 to 10 each fix the class target must be, from an InputListSelectionView.Holder
         // to a SearchProviderDetailFragment. Any index of 11 or more treats target as a Function2
         // and passes the clicked view to invokeRemoveListener. A mismatched index therefore shows
